Tapping a folder row that has no folder id still checks it and hands a null or empty id to the listener. The dialog then goes on as if a valid folder had been picked. A tap that arrives after the shared folder list has shrunk can also crash with an index error. Folders without an id should not be selectable, and stale taps should be ignored safely.

At present `onBindViewHolder` sets the radio button's text from `folders.get(position)` and its checked state from `selectedPosition`, and every row can be tapped. In the click handler the only guard is `RecyclerView.NO_POSITION`. After it, `selectedPosition` is set, the list is redrawn, and `folders.get(pos).getFolderId()` and `getFolderName()` go to the listener without any check. Nothing in the adapter asks whether the folder it reports can actually be linked. The listener is the create-link dialog fragment, which probably uses the id to build the link. A folder that comes back from the server without an id would reach it as a null, and the problem would only show up later and further from its cause.

I want the adapter to refuse such a folder where the choice is made. A small private static `hasFolderId` helper treats a null or empty id as missing. On bind, the button is disabled for such a row, so the user can see it cannot be chosen. The checked state also requires a usable id, so a stale `selectedPosition` cannot show a disabled row as checked. In the click handler the same test runs again before `selectedPosition` changes or anything is reported. Disabling alone might be enough, because a disabled RadioButton normally does not deliver clicks. The handler check is cheap, though, and it keeps the guarantee that the listener never gets a missing id, even if clicks are performed programmatically. I considered reporting the bad folder with a placeholder id or showing a message from the adapter. The adapter has no error channel of its own, and the listener interface should stay as it is for the fragment, so quietly refusing is the least surprising choice.

The second gap is the index. `folders` is the caller's own list. If the caller changes it without notifying the adapter, `getAdapterPosition()` can probably still return a position past the end, and `folders.get(pos)` would then throw `IndexOutOfBoundsException` inside a click callback. The handler now ignores a position at or beyond `folders.size()`. It also reads the folder once into a local, so the same object supplies both id and name.

Example: folders are A (id "7") and B (id null). Today a tap on B sets `selectedPosition` to 1, checks B, and calls `resourceFolderClick(null, "B")`. With the new lines B is bound disabled and unchecked. If its click still fires, the handler returns early, `selectedPosition` stays -1 or remains on A, and the listener is not called. Tapping A behaves exactly as before and reports ("7", "A"). Second example: the caller empties the list without notifying, and a pending tap gives pos 1. Today that throws; afterwards the tap is ignored.

The interface comment has to say that `resourceFolderClick` is never called for a folder without an id. Tests should check that a row with a null or empty id is bound disabled and unchecked, that clicking it leaves the selection alone and does not call the listener, that a valid row still reports once per tap, and that an out-of-range position does nothing.

@@ -47,10 +47,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull Viewholder holder, int position) {
-        holder.folderRadioBtn.setText(folders.get(position).getFolderName());
+        BatchResourceLinkFolderData boundFolder = folders.get(position);
+        boolean linkable = hasFolderId(boundFolder);
+        holder.folderRadioBtn.setText(boundFolder.getFolderName());
+        // A folder without an id cannot be linked, so its row is shown but cannot be checked.
+        holder.folderRadioBtn.setEnabled(linkable);
         // Set on every bind, since a recycled button keeps the checked state of the row it showed
         // before.
-        holder.folderRadioBtn.setChecked(position == selectedPosition);
+        holder.folderRadioBtn.setChecked(linkable && position == selectedPosition);
         holder.folderRadioBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,15 +64,30 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // The list belongs to the caller; if it shrank without a notify, the position can
+                // lie past its end, and the tap is ignored instead of failing on the lookup.
+                if (pos >= folders.size()) {
+                    return;
+                }
+                BatchResourceLinkFolderData clickedFolder = folders.get(pos);
+                // A folder without an id cannot be linked; the current choice stays as it is.
+                if (!hasFolderId(clickedFolder)) {
+                    return;
+                }
                 selectedPosition = pos;
                 // Rebinds all rows, so the previously checked button is cleared by the test above.
                 notifyDataSetChanged();
                 // The listener may be null; the row is still checked, but nothing is reported.
                 if (resourcesFolderClickInterface != null) {
-                    resourcesFolderClickInterface.resourceFolderClick(folders.get(pos).getFolderId(), folders.get(pos).getFolderName());
+                    resourcesFolderClickInterface.resourceFolderClick(clickedFolder.getFolderId(), clickedFolder.getFolderName());
                 }
             }
         });
+    }
+
+    private static boolean hasFolderId(BatchResourceLinkFolderData folder) {
+        String folderId = folder.getFolderId();
+        return folderId != null && !folderId.isEmpty();
     }
 
     @Override
@@ -88,7 +107,8 @@
     public interface ResourcesFolderClickInterface {
         /**
          * Receives the id and name of the folder just checked, once per tap, even if that folder
-         * was already checked.
+         * was already checked. Never called for a folder whose id is null or empty, since such a
+         * folder cannot be checked.
          */
         void resourceFolderClick(String folderId, String folderName);
     }
